Loading a keystore from a source file of key=value lines takes time proportional to the square of its size. For every line the whole keystore file is read again and written again. Each line should update the store in memory, and the file should be written once at the end, so large source files load quickly.

In source-file mode, main builds a new PBESecretKeyGenerator for every key=value line. The constructor loads the keystore file, and createPBEKeyEntry then stores the whole keystore back to that file. A source file of N lines therefore reads and rewrites the store N times. Each pass costs as much as the number of entries already saved, so the total work grows with N squared. The per-line reload is only there so that entries build up across generators. The cause is that createPBEKeyEntry combines two steps that the batch case needs to keep apart: adding an entry in memory and writing the file.

I will split that method into a private step that generates the secret and calls ks.setEntry, and a private step that stores the store to keystoreLocation. Both wrap failures in SecurityException, as the current code does. The public createPBEKeyEntry calls the two in sequence, so single-entry mode and any outside caller behave exactly as before. I do not want to add a "store later" flag to the public method. That would change a signature other code may rely on, and a private split is enough for main.

In the source-file branch, one generator is built before the loop. Each accepted line calls the in-memory add, and a counter records how many lines were added. After the loop the store is written once, but only if at least one entry was added. A source file with no '=' lines therefore still leaves the keystore file untouched. Lines without '=' are still skipped, the split limit of 2 is unchanged, and a repeated key still keeps its last value, because setEntry overwrites the earlier entry in the same in-memory store.

There is one difference a caller can notice. If a line fails partway through, for example because of an unsupported key, the earlier lines are no longer already on disk. The program still prints the error and exits with status 1, but the keystore file keeps its previous contents. For a source of "a=1", "b=2", "a=3", the current code writes the file three times. The new code writes it once, with a=3 and b=2. A test should check that such a file gives two aliases, with a keeping its last value.

@@ -104,6 +104,15 @@
      */
     public void createPBEKeyEntry(String alias, String password) throws SecurityException
     {
+        addPBEKeyEntry(alias, password);
+        storeKeystore();
+    }
+
+    /**
+     * Adds a PBE key to the in-memory keystore only; storeKeystore writes it to the file.
+     */
+    private void addPBEKeyEntry(String alias, String password) throws SecurityException
+    {
         try
         {
             // The PBEKeySpec carries only the password characters, with no salt or iteration
@@ -112,16 +121,25 @@
             // An existing entry under the same alias is overwritten by KeyStore.setEntry.
             ks.setEntry(alias, new KeyStore.SecretKeyEntry(generatedSecret),
                         new KeyStore.PasswordProtection(keystorePassword));
-            // The whole store is rewritten on each call, so a source file of N lines writes the
-            // keystore file N times.
-            try (OutputStream out = Files.newOutputStream(keystoreLocation)) {
-                ks.store(out, keystorePassword);
-            }
         }
         catch( Exception e )
         {
-            // Any failure, from key generation to the file write, is rethrown as the unchecked
-            // java.lang.SecurityException with the original as its cause.
+            // Any failure is rethrown as the unchecked java.lang.SecurityException with the
+            // original as its cause.
+            throw new SecurityException(e);
+        }
+    }
+
+    /**
+     * Rewrites the whole keystore file, so batch callers add all entries first and store once.
+     */
+    private void storeKeystore() throws SecurityException
+    {
+        try (OutputStream out = Files.newOutputStream(keystoreLocation)) {
+            ks.store(out, keystorePassword);
+        }
+        catch( Exception e )
+        {
             throw new SecurityException(e);
         }
     }
@@ -273,6 +291,10 @@
                 }
                 else
                 {
+                    // One generator loads the keystore once and entries accumulate in memory; a
+                    // key repeated in the source file keeps the value from its last line.
+                    PBESecretKeyGenerator util = new PBESecretKeyGenerator(keyStoreType, path, keystorepassword, keyFactoryAlgo);
+                    int added = 0;
                     try(BufferedReader br = new BufferedReader(new FileReader(sourcepath.toFile()))) {
                         for(String line; (line = br.readLine()) != null; ) {
                             // each line is key=value; a line without '=' is skipped
@@ -281,13 +303,15 @@
                             // yields alias db with password x=y.
                             if( s.length < 2 ) continue;
 
-                            // A fresh generator per line reloads the file the previous line just
-                            // saved, so entries accumulate; a key repeated in the source file
-                            // keeps the value from its last line.
-                            PBESecretKeyGenerator util = new PBESecretKeyGenerator(keyStoreType, path, keystorepassword, keyFactoryAlgo);
-                            util.createPBEKeyEntry(s[0], s[1]);
-
+                            util.addPBEKeyEntry(s[0], s[1]);
+                            added++;
                         }
+                    }
+                    // The keystore file is written once after the last line; a failing line
+                    // leaves it as it was.
+                    if( added > 0 )
+                    {
+                        util.storeKeystore();
                     }
                 }
 
